When this comment popup is saved and rebuilt from its bundle, the comment the user was typing is lost and the input comes back empty. The "scroll to the last comment" choice the opener made is also dropped, so a restored popup always opens at the top.

A restored popup should behave like the one that was saved. A half-written comment should reappear with the cursor where it was, and the send button should be enabled as it was. The first page of comments should scroll the way the caller originally asked. Losing a typed comment is the most visible annoyance here.

Today onSavePopupInstanceState writes five keys: postUid, articleData, target, targetUid and tseq. The bundle constructor reads back the same five. Nothing about the comment input is saved. When the popup is rebuilt, initViews runs against a fresh layout, and the EditText bound in setOuterFrameLayout starts empty. The single updateSendButton call then disables the button at half alpha. Whatever the user typed into commentInput is gone.

The same gap hits scrollToBottom. The doc comment on the field already admits it: the bundle constructor does not restore it, so a restored popup leaves it false. The tag-1 handler only selects the last comment when scrollToBottom and init are both true. So a popup opened with scrollToBottom true comes back from a saved state showing the header and the oldest rows of the first page. It does not show the end of the thread.

Both of these are state the popup owns. This class is the one place that knows how its input and first load behave, so the fix belongs here. I want the saved bundle to carry three more things. One is the scroll preference. The other two are the unsent comment text and the cursor position inside it. The constructor should read them back with defaults, so that bundles written before this change still restore as they do now. A missing "scrollToBottom" reads as false, which matches today's behaviour. A missing "commentDraft" reads as null, meaning there is no draft.

The draft cannot be pushed into commentInput from the bundle constructor. The views are bound later, in setOuterFrameLayout, and the input is only set up in initViews. So the constructor keeps the text in a pending field, pendingDraft, plus pendingDraftSelection, which defaults to -1. A small method, restoreDraft, applies them. initViews calls it just before the existing updateSendButton call. That ordering matters: the button state is computed from the restored text, so a restored non-blank draft comes back with the button enabled at full alpha. The text watcher is already attached by then. Its callback only calls updateSendButton, so setting the text early does no harm.

restoreDraft clears both pending fields after use. This matters because initViews can run a second time. The tag-3 handler calls initViews again when listView is null. A second run must not overwrite whatever the user has typed since. With the pending fields cleared, the second call finds no draft and leaves the input alone.

The restored cursor is clamped. If the stored selection is negative, or larger than the text length, the cursor goes to the end. A negative value can come from the -1 default or from getSelectionStart reporting no selection. Otherwise the cursor goes back to the stored index. This keeps setSelection from throwing on a mismatched value.

On the saving side, I save the draft only when its trimmed text is non-empty. This mirrors updateSendButton, which treats "  " as empty. A whitespace-only input is therefore not worth carrying. If commentInput is still null when the state is saved, the views were never bound. In that case any still-pending draft is written back out unchanged, so a popup saved twice before showing does not drop it.

There is a stale-draft concern. After a successful post, the tag-2 handler already calls commentInput.setText("") on both of its branches. A comment that was sent therefore leaves nothing behind to be saved. I do not need to touch that handler.

I considered saving the scroll position of the list instead of the scrollToBottom flag. A restored popup only reloads the newest page through loadComments(true), though. An old position could point past the rows that exist after the reload. The flag is what the caller passed, and the first-load branch already knows how to honour it. Restoring the flag is the smaller and more honest fix. I also considered restoring the draft by a plain setText in the constructor path, which is impossible since the view does not exist yet. I considered holding the draft in articleData, which would leak popup-local input into the object broadcast with EVTID_ARTICLE_CHANGED. The pending fields avoid both problems.

As an example, the user types "Nice photo" with the cursor after "Nice" and the popup is saved. Today the bundle holds no draft, the restored input is empty, and the button is disabled at 0.5 alpha. With the change, the bundle also holds commentDraft "Nice photo" and commentDraftSelection 4. The restored input shows "Nice photo" with the cursor at 4, and the button is enabled at 1.0 alpha. In a second case the input holds only spaces. Nothing is saved, and the restored input is empty with the button disabled, exactly as today. For a popup opened from WriteArticlePopup or PhotoListPopupView with scrollToBottom false, the restored value is false either way. For one opened with true, a restored popup now selects position total after its first page loads, instead of staying at the top.

Two doc comments become false and need mending. The scrollToBottom comment no longer says the bundle constructor ignores it. The bundle constructor's comment now lists the new keys and their fallbacks alongside tseq. Offline mode needs no special handling: the draft text sits under offlineCover, which is only about login. No caller breaks. The constructors keep their signatures, onSavePopupInstanceState still writes the old keys unchanged, and WriteCommentCommand still reads commentInput and tseq as before.

A test should save a popup holding a typed draft and a mid-text cursor, rebuild it from the bundle, and check the text, the cursor and the enabled send button. It should also cover a whitespace-only draft, which must not survive. It should feed an old bundle without the new keys and expect the current empty, non-scrolling result. Finally, it should call initViews twice and check that the second call leaves newly typed text in place.

@@ -94,10 +94,19 @@
 	 */
 	public JsonRequest activeRequest;
 	/**
-	 * Used only on the first page load; the bundle constructor does not restore it, so a restored
-	 * popup leaves it false.
+	 * Used only on the first page load. The bundle constructor restores it, so a restored popup
+	 * keeps the scrolling behaviour it was opened with; older bundles without it read as false.
 	 */
 	public boolean scrollToBottom;
+	/**
+	 * Unsent comment text carried over from a saved bundle. initViews applies it to the input
+	 * once and then clears it, so a second initViews call does not overwrite newer typing.
+	 */
+	public String pendingDraft;
+	/**
+	 * Cursor position inside pendingDraft, or -1 to place the cursor at the end of the text.
+	 */
+	public int pendingDraftSelection = -1;
 
 	public ArticleCommentPopup(@NonNull Context context, PopupHost host, ArticleData articleData, String target, String targetUid, boolean scrollToBottom) {
 		super(context, host);
@@ -127,7 +136,8 @@
 	}
 
 	/**
-	 * Keys must match those written by onSavePopupInstanceState; tseq falls back to 0 when absent.
+	 * Keys must match those written by onSavePopupInstanceState; tseq falls back to 0 when absent,
+	 * scrollToBottom to false, and a missing comment draft leaves the input empty.
 	 */
 	public ArticleCommentPopup(@NonNull Context context, PopupHost host, Bundle bundle) {
 		super(context, host, bundle);
@@ -136,6 +146,9 @@
 		target = bundle.getString("target");
 		targetUid = bundle.getString("targetUid");
 		tseq = bundle.getInt("tseq", 0);
+		scrollToBottom = bundle.getBoolean("scrollToBottom", false);
+		pendingDraft = bundle.getString("commentDraft");
+		pendingDraftSelection = bundle.getInt("commentDraftSelection", -1);
 		supportAnimation = true;
 	}
 
@@ -203,6 +216,9 @@
 		commentInput.addTextChangedListener(new CommentTextWatcher(this));
 		commentInput.setOnEditorActionListener(new LoginEditorActionListener(this));
 
+		// A draft restored from a saved bundle is put back before the button state is computed.
+		restoreDraft();
+
 		// Runs once so the button starts disabled while the input is empty.
 		updateSendButton();
 
@@ -240,6 +256,25 @@
 		boolean enabled = ed.toString().trim().length() > 0;
 		sendButton.setEnabled(enabled);
 		sendButton.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Puts a restored, unsent comment back into the input and places the cursor where it was,
+	 * falling back to the end of the text when the stored position is out of range. Does nothing
+	 * when there is no draft, and clears the pending draft after use.
+	 */
+	public final void restoreDraft() {
+		if (pendingDraft == null || pendingDraft.length() == 0) {
+			pendingDraft = null;
+			pendingDraftSelection = -1;
+			return;
+		}
+		commentInput.setText(pendingDraft);
+		int length = commentInput.getText().length();
+		int selection = (pendingDraftSelection < 0 || pendingDraftSelection > length) ? length : pendingDraftSelection;
+		commentInput.setSelection(selection);
+		pendingDraft = null;
+		pendingDraftSelection = -1;
 	}
 
 	/**
@@ -507,6 +542,19 @@
 		bundle.putString("target", target);
 		bundle.putString("targetUid", targetUid);
 		bundle.putInt("tseq", tseq);
+		bundle.putBoolean("scrollToBottom", scrollToBottom);
+		// Only a draft with visible text is kept, matching the send button's trimmed check.
+		if (commentInput != null) {
+			String draft = commentInput.getText().toString();
+			if (draft.trim().length() > 0) {
+				bundle.putString("commentDraft", draft);
+				bundle.putInt("commentDraftSelection", commentInput.getSelectionStart());
+			}
+		} else if (pendingDraft != null) {
+			// Views were never bound, so a draft still waiting to be applied is carried over.
+			bundle.putString("commentDraft", pendingDraft);
+			bundle.putInt("commentDraftSelection", pendingDraftSelection);
+		}
 		return bundle;
 	}
 
